The location settings in BasicData cannot be used as they arrive. Latitude and longitude are plain text with no numeric check, so every screen that wants to show the place on a map or tell the user how far away it is has to parse both, reject nonsense and keep the pair together on its own. We want the settings object to give numeric coordinates, the distance from a given position, and a link that a map app can open, using the postal address when the coordinates are unusable. Bad or missing values must give null, never a crash. The stored text and existing accessors stay as they are.

Today BasicData hands out its coordinates exactly as Gson wrote them. The comment on latitude says so openly: it is a String with no numeric check, and a caller that needs a number must parse it and handle text that does not parse. The comment on longitude adds that the pair must be parsed together before any map or distance use. Those are two rules that every caller has to remember, and nothing in the class helps anyone follow them.

The cause is not a wrong line but a missing step. getLatitude and getLongitude return the raw field, which is right for code that copies settings from one place to another. The splash screen does that kind of copying with several of the other settings. It is not right for code that wants a point on the globe. An empty string, a value with a degree sign, or a latitude and longitude typed into each other's boxes all pass through untouched, and the failure then appears far away from the setting that caused it.

I keep the fields as String. Changing them to double or Double would look tidier, but a single unparsable coordinate could then make Gson fail on the whole object, taking the phone number and the logo down with it. It would also change the types of getLatitude and getLongitude for anything that already stores the text. So the raw getters stay, and the numeric readings are separate methods that work from the text when asked.

I also do not cache the parsed numbers in fields. Gson works on fields by reflection, so an extra instance field would become part of the JSON shape unless I marked it transient, and the setters would have to keep it in step. Parsing two short strings is cheap enough to do on each call. The only new fields are static constants for the two limits and the earth radius, and Gson leaves static fields out by default.

The numeric readings are getLatitudeDegrees and getLongitudeDegrees. Both return Double so that null can mean unusable, which fits a class whose getters may already return null. They share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null text, trims the rest, parses it with Double.parseDouble and turns a NumberFormatException into null. The range test asks whether the value lies between minus the limit and the limit, both ends included, so NaN fails it without a case of its own and the infinities fail it too.

Take latitude "23.8103" and longitude "90.4125". At present a caller gets those two strings and nothing more. With the new methods it gets 23.8103 and 90.4125 as numbers, and hasLocation is true. Now swap them, so that latitude holds "90.4125". The raw getter still returns that text, but the numeric reading is null because 90.4125 is above 90, and hasLocation is false. Not every swap can be caught this way, since a pair with both values under 90 is valid either way round, but the ones that can be caught cheaply are.

Some inputs deserve a decision. Text such as "23,8103" with a decimal comma does not parse and counts as unusable; I prefer that to guessing what a comma means. Double.parseDouble accepts an exponent or a trailing d, and I leave that alone because the resulting number is still sound. A pair of "0" and "0" is a real point and passes. Some back ends may use it to mean unset, but nothing in this class says so, and silently discarding a valid value would be a surprise.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. That is ample for telling a customer how far away a shop is, and it needs nothing beyond Math. The platform has its own location helpers, but using them would tie a plain model class to Android types and make it awkward to test on a desktop JVM. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and yield NaN. The position passed in is the caller's responsibility and is not range checked, which the comment states.

For the map link I use the geo scheme, which Android map apps understand. The point appears twice, once as the centre and once in the query, because the query form is what places a marker and allows a label. The label is the title setting, left out when blank. With the pair above and the title "Main Shop", the result is geo:23.810300,90.412500?q=23.810300,90.412500(Main%20Shop). Nothing today produces such a string from the settings.

When the pair is not usable but the address has text, the link becomes a search for that address with 0,0 as the centre, which is the documented way to ask for a search with no known position. If neither is usable the method returns null, so a screen can hide its map button with one check. I put getMapUri beside getAddress, since the address is what it falls back to. A half-valid pair counts as no location, because one coordinate alone says nothing about where the place is.

Formatting needs care in two spots. The numbers go through String.format with Locale.US, because a device set to a language with decimal commas would otherwise write 23,810300 and break the comma that separates the two values. I avoid Double.toString because it switches to exponent form for very small values, which a geo link does not allow. Six decimals resolve to roughly a tenth of a metre. The free text goes through URLEncoder, which writes a space as a plus sign, so I replace each plus with %20. A plus in the original text has already become %2B by then and is not touched.

Several comments have to change with this. The latitude and longitude comments now point to the numeric readings instead of leaving the parsing to the caller. The comment over the accessors claims that all of them return the field unchanged and do no validation, which would be false once derived methods sit among them, so it has to say which ones it means. The opening comment still holds on text staying as received, and it gains a short description of the derived readings.

Compatibility looks safe. No existing method changes its name, type or result, and toString still builds from the same raw fields. Gson does not look at methods, so the extra getters do not appear in its output. The imports are all from the standard library, and I avoid lambdas and streams because the language level of the app still has to be checked.

Tests should pin down the boundaries: "90" and "-180" accepted in their own fields, "90.1" refused as a latitude, and null, empty, "NaN" and "abc" all giving null without an exception. For distance, coordinates "10" and "20" measured from 11, 20 should come to about 111195 metres, and from the same point to 0. For the link, I would check the labelled form, the form with a blank title, the fallback to the address, the null case, and one run with a default locale that uses decimal commas. One last check should confirm that getLatitude returns text with surrounding spaces untouched while the numeric reading accepts it.

@@ -4,12 +4,31 @@
  * only the app code that reads or edits the object after parsing. Every value, coordinates and
  * identifiers included, stays text exactly as received, and toString prints it back under its JSON
  * key names.
+ *
+ * On top of the raw text the class offers derived readings of the location settings: coordinates
+ * as numbers, the distance from a given position and a link for map apps. They are worked out from
+ * the current text on every call and are never stored, so the JSON shape does not change.
  */
 package com.prisario.santasa.startup.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class BasicData {
+    /**
+     * Largest absolute values, in decimal degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean earth radius used for distances, which treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Each annotation ties a field to its snake_case JSON key; when a key is missing from the
      * input the field keeps its default of null, so callers must expect null from any getter.
@@ -27,8 +46,8 @@
     private String favicon;
 
     /**
-     * Latitude stays a String with no numeric check, so a caller that needs a number must parse it
-     * and handle text that does not parse.
+     * Latitude stays a String with no numeric check, so it may hold text that is not a number. A
+     * caller that needs a number should use getLatitudeDegrees, which gives null for such text.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -84,15 +103,17 @@
     private String email;
 
     /**
-     * Longitude has the same text-only handling as latitude, so the pair must be parsed together
-     * before any map or distance use.
+     * Longitude has the same text-only handling as latitude, with getLongitudeDegrees as its
+     * numeric reading. The pair is only of use together, which hasLocation checks.
      */
     @SerializedName("longitude")
     private String longitude;
 
     /**
-     * All accessors below store or return the field unchanged; they accept null and empty strings
-     * and do no trimming or validation.
+     * The plain setters and getters below store or return the field unchanged; they accept null
+     * and empty strings and do no trimming or validation. The derived location methods among them
+     * (getMapUri, getLatitudeDegrees, getLongitudeDegrees, hasLocation and getDistanceMetersFrom)
+     * do check the text, and each has its own comment.
      */
     public void setFacebookUrl(String facebookUrl) {
         this.facebookUrl = facebookUrl;
@@ -110,6 +131,25 @@
         return address;
     }
 
+    /**
+     * Builds a geo link that a map app can open. Usable coordinates give a marker at that point,
+     * labelled with the title if there is one; otherwise the link searches for the address.
+     * Returns null when neither the coordinates nor the address can be used.
+     */
+    public String getMapUri() {
+        Double pointLatitude = getLatitudeDegrees();
+        Double pointLongitude = getLongitudeDegrees();
+        if (pointLatitude != null && pointLongitude != null) {
+            String point = formatPoint(pointLatitude, pointLongitude);
+            String label = hasText(title) ? "(" + encodeQuery(title) + ")" : "";
+            return "geo:" + point + "?q=" + point + label;
+        }
+        if (hasText(address)) {
+            return "geo:0,0?q=" + encodeQuery(address);
+        }
+        return null;
+    }
+
     public void setGplusUrl(String gplusUrl) {
         this.gplusUrl = gplusUrl;
     }
@@ -134,6 +174,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -252,6 +300,41 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable; one valid coordinate alone is no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this location, or
+     * null when this location is not usable. The given position is in decimal degrees and is not
+     * range checked.
+     */
+    public Double getDistanceMetersFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeDegrees();
+        Double toLongitude = getLongitudeDegrees();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -284,4 +367,48 @@
                         ",longitude = '" + longitude + '\'' +
                         "}";
     }
+
+    /**
+     * Reads one coordinate; limit is the largest absolute value allowed, itself included.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused together with values off the globe.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a point as "latitude,longitude". The fixed locale keeps the decimal point a dot on
+     * every device, so the only comma is the one between the two numbers.
+     */
+    private static String formatPoint(double pointLatitude, double pointLongitude) {
+        return String.format(Locale.US, "%.6f,%.6f", pointLatitude, pointLongitude);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Escapes free text for the query of a link. URLEncoder writes a space as "+", which map apps
+     * may show literally, so it becomes "%20"; a real plus sign is already "%2B" by then.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
